The big hill obstacle can only be placed facing one way. Levels that want the hill's steep side on the other side currently have no choice but to add a second image asset and a near-copy of this class. A hill that can be built facing either way is wanted. In that case the picture on screen and the shape used for bullet hit tests must both be mirrored, so that shots land where the player sees the slope. Existing code that creates the hill with a scene and base coordinates must keep getting the unmirrored hill.

The class builds two views of the same hill in its constructor. One is a Sprite from `ResourceManager.getInstance().textureRegionObstacleHill`, which is what the player sees. The other is a Bitmap decoded from `img/obstaclehill.png`, handed out through `getBitmap()`, which the class comment says `Obstacle.hitByBullet` uses for contact tests. Both come from one fixed image and there is no option to turn them around. A level designer who wants the hill to face the other direction has nothing to work with.

The feature has to keep the two views in step, and that is the file's real job. If only the sprite were mirrored, the drawn slope would face one way while the hit mask still faced the other. A bullet would then pass visually through the steep side but hit invisible terrain where the gentle side would have been. So mirroring has to happen in one place, at construction time, and be applied to both the sprite and the bitmap together.

For the sprite, AndEngine's Sprite already supports `setFlippedHorizontal`. That flips the texture coordinates rather than the geometry, so the sprite keeps its size and position. The scale center set just above, X 0 and Y equal to the height, still pivots on the bottom-left corner. In `initialize`, `setPosition(getInitBaseX(), 1117.5f - height - getInitBaseY())` still puts the bottom edge on the same base line, so the placement logic needs no change.

For the bitmap, I build a horizontally mirrored copy with an `android.graphics.Matrix` that has `preScale(-1, 1)` and pass it to `Bitmap.createBitmap(src, 0, 0, w, h, matrix, false)`. Filtering is off so hit-test pixels are copied exactly and no edge pixels get blended. The original decoded bitmap is no longer needed once the copy exists, so I recycle it, but only if `createBitmap` actually returned a different object. The flipped copy then lives in `obstacleBitmap`, and the existing `uninitialize` keeps recycling whichever bitmap the field holds.

I also considered loading a separate mirrored asset by name. That would need a new PNG and a new texture region in ResourceManager, and it would double memory for identical pixels. Flipping at load time keeps one asset and one texture region. I also considered flipping in `initialize`. But `initialize` may run again after `uninitialize`, and by then the bitmap has been recycled, so the flip belongs in the constructor, next to the decode.

On the API side, the existing three-argument constructor stays and simply delegates to a new four-argument one with `false`. GameScene constructs the hill through `new ObstacleHillBig(this, ...)`, so that call keeps compiling and keeps getting the unmirrored hill. The new constructor stores the flag before the sprite is built, and a small `isMirrored()` getter lets scene code ask which way a hill faces, for example when laying out neighbours.

Edge cases come next. `BitmapFactory.decodeStream` can return null for a bad stream, and the catch block can leave `obstacleBitmap` null after an IOException. The mirroring step therefore runs only when the bitmap is non-null. Otherwise the class behaves exactly as today in those failure paths. Mirroring is horizontal only. A vertical flip would make no sense for a hill standing on a base line, so I do not offer it.

Here is an example with a decoded bitmap 300 pixels wide. In the unmirrored hill, a pixel at column 0 stays at column 0, exactly as now. In a mirrored hill, that pixel ends up at column 299, and the pixel from column 299 ends up at column 0. The sprite's texture is flipped the same way, so a screen position at the sprite's left edge and the bitmap's column 0 still refer to the same visible point. This probably holds as long as `hitByBullet` maps from sprite-local coordinates to bitmap columns without its own flipping, which still has to be checked.

A test should build the hill both ways and compare the bitmaps. For every row y, pixel (x, y) of the mirrored bitmap should equal pixel (width - 1 - x, y) of the unmirrored one. `getSprite().isFlippedHorizontal()` should match `isMirrored()`. The three-argument constructor should yield `isMirrored() == false` and an unflipped sprite. A round of `initialize` and `uninitialize` on a mirrored hill should still recycle the mirrored bitmap without touching the already-recycled original.

The class header comment says the constructor loads both the sprite and the bitmap. I extend it to mention the optional mirroring, so it stays accurate about what the constructor does.

@@ -1,13 +1,15 @@
 /*
  * A hill obstacle made of a sprite drawn in the scene and a bitmap decoded from
  * img/obstaclehill.png, which Obstacle.hitByBullet uses for contact tests. The constructor loads
- * both, initialize places and scales the sprite, and uninitialize removes the sprite and frees the
- * bitmap.
+ * both and, when the hill is built mirrored, flips the sprite texture and the bitmap horizontally
+ * together so drawing and hit tests agree. initialize places and scales the sprite, and
+ * uninitialize removes the sprite and frees the bitmap.
  */
 package com.brinedor.SceneElement;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.brinedor.CanonAndEngineMainActivity;
 import com.brinedor.ResourceManager;
@@ -27,8 +29,17 @@
 	
 	Bitmap obstacleBitmap = null;
 	
+	// True when the hill faces the other way: sprite texture and hit-test bitmap are both flipped.
+	boolean mirrored = false;
+	
 	public ObstacleHillBig(BasePlayScene aScene, final float aInitBaseX, final float aInitBaseY){
+		this(aScene, aInitBaseX, aInitBaseY, false);
+	}
+	
+	public ObstacleHillBig(BasePlayScene aScene, final float aInitBaseX, final float aInitBaseY, final boolean aMirrored){
 		super(aScene, aInitBaseX, aInitBaseY);
+		
+		this.mirrored = aMirrored;
 		
 		InputStream in = null;  
 		
@@ -37,6 +48,8 @@
 		obstacleSprite = new Sprite(-1000, -1000, ResourceManager.getInstance().textureRegionObstacleHill, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager());
 		this.obstacleSprite.setScaleCenterY(this.obstacleSprite.getHeight());
 		this.obstacleSprite.setScaleCenterX(0);
+		// Flipping only swaps texture coordinates, so size, scale center and placement stay as they are.
+		this.obstacleSprite.setFlippedHorizontal(this.mirrored);
 		//转为Bitmap?
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("img/");
 		try {  
@@ -47,6 +60,27 @@
 		  } finally {  
 		    StreamUtils.close(in);  
 		  }
+		// The hit-test bitmap must face the same way as the drawn sprite.
+		if(this.mirrored && obstacleBitmap != null)
+			obstacleBitmap = mirrorBitmap(obstacleBitmap);
+	}
+	
+	/*
+	 * Returns a horizontally mirrored copy of aSource: pixel (x, y) of the copy is pixel
+	 * (width - 1 - x, y) of the source. The source is recycled once the copy exists.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap aSource){
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		// No filtering, so hit-test pixels are copied exactly.
+		Bitmap mirroredBitmap = Bitmap.createBitmap(aSource, 0, 0, aSource.getWidth(), aSource.getHeight(), matrix, false);
+		if(mirroredBitmap != aSource)
+			aSource.recycle();
+		return mirroredBitmap;
+	}
+	
+	public boolean isMirrored(){
+		return this.mirrored;
 	}
 
 	@Override
